Changing the profile photo leaves files behind every time. Each crop writes a new temp image, a rotated photo writes another, and neither is removed after the upload, whether it succeeds or fails. When the camera is cancelled, the file prepared for it stays on disk. On Android N and later, the MediaStore entry created for the camera also stays, so an empty entry can appear in the gallery. Cancelled crops leave their output file too.

The screen should remove whatever the photo flow created once it is no longer needed. A picture the user actually took stays where the camera put it. Cleanup has to keep working when the activity is recreated in the middle of the flow.

The photo flow runs as a chain of activity results. Picking "camera" in the photo menu asks StorageUtils.createThreadImageFile for a file and stores its absolute path in imagePath. On Android N and later it also inserts a MediaStore row whose DATA column points at that path, because the camera needs a content Uri. When the camera returns, the file at imagePath is handed to startCrop. startCrop asks StorageUtils.createTempImageFile for a new file, which is probably a fresh name on every call, and tells the crop library to write there. The crop result reaches processPickedImage. If the EXIF rotation is non-zero, that method writes a rotated copy to yet another temp file. The last file is passed to updateUserInfo and uploaded.

Nothing in this screen ever deletes any of these files. Take one change of photo with a rotation of 90. It leaves the crop output A and the rotated copy B on disk after the request finishes, and nothing refers to either of them again. With rotation 0 only A is left, but it is still left. Each avatar change adds one or two images. A cancelled crop leaves its empty or partial output file.

The camera side is worse on newer systems. If the user backs out of the camera, onActivityResult gets a result other than RESULT_OK and simply breaks out. The MediaStore row inserted before starting the camera still points at a path with no picture behind it, and a gallery app may show it as a broken entry. The same happens when startActivityForResult throws because no camera app exists. The catch block only shows no_camera_or_photo_app, and the row and the file prepared a moment earlier stay.

So I want every file the chain creates to have an owner who deletes it. The file the camera writes is the exception when it really holds a photo. On N and later that photo is registered in MediaStore, so it may already show in the user's gallery, and deleting it after cropping would remove a picture the user took. I keep it on success and remove it, together with its MediaStore row, only when no picture was written or the camera could not start.

To remove the row I need its Uri after the camera returns. The activity can be destroyed while the camera is in front, which is why imagePath already goes through the saved instance state. The Uri needs the same treatment, so I keep it in a new field, cameraUri, and save it as a Parcelable next to imagePath. The crop output has the same problem: if the crop is cancelled, Crop.getOutput gives nothing useful, so the path has to be remembered when startCrop creates the file. I keep it in cropPath and save it with the other two. Each new field gets its own bundle key next to SAVE_IMAGE_PATH.

Ownership after that is simple. After a successful crop, processPickedImage takes over the crop output and cropPath is cleared. After a cancelled or failed crop, onActivityResult deletes the file at cropPath. Inside processPickedImage, a missing network now also deletes the crop output before returning, since the upload cannot start. When a rotation is needed, the cropped file has either been decoded into memory or could not be decoded, so it is deleted right after the rotation step in both cases. Only the rotated copy, if one exists, moves on. With rotation 0 the cropped file itself is the upload.

updateUserInfo becomes the last owner. It deletes image when it returns early because nobody is logged in. It deletes image at the end of deliver, after the switch, so the SUCCESS branch has already decoded the file for ImageLoaderFacade.cacheBitmap before it goes. It also deletes image in onError. Every path through the request therefore removes the file. Nickname and intro updates pass a null image, and the delete helper ignores null, so those updates behave exactly as before. The only caller that passes an image is processPickedImage, and it always passes a temp file, so deleting it here is safe.

I thought about deleting the files in processPickedImage right after calling updateUserInfo. That would be wrong: the request runs asynchronously, and the multipart upload has to read the file after the call returns. Deleting it when the response or error arrives is the earliest safe point.

A second option was to sweep the temp directory on onCreate or onDestroy. That needs knowledge of where StorageUtils puts its files, which this screen does not have. It could also delete files that other screens create through the same helper. Tracking the exact files this screen created is narrower and safer.

On the camera branch I also treat a zero-length file as no picture. If the capture file exists but is empty after a RESULT_OK, cropping it could only fail. Discarding it at once avoids passing an empty image into the crop step and lets the same cleanup run. Once a camera result has been handled, in either direction, imagePath and cameraUri are cleared. A later album failure caught in the same catch block can then never delete an old photo, and the catch only discards camera output when position is 0.

Two helpers do the deleting. discardCameraOutput deletes the file at imagePath, deletes the MediaStore row through getContentResolver().delete, and resets both fields. The content resolver can throw on some providers, so that call is wrapped and a failure is only logged with LogUtil.logDebug. deleteTempFile accepts null and files that do not exist. If File.delete reports failure it logs that and carries on, because a leftover file must never break the profile update. Both helpers log through LogUtil.logDebug the same way the rest of the class does.

Some edge cases to keep in mind. If the activity is recreated between the crop start and the crop result, cropPath comes back from the bundle and the cancel branch can still delete the file. If the rotated copy cannot be written and does not exist, nothing is uploaded, exactly as now, and the crop output is still gone. If saving the rotated copy creates the file but writes little, it is uploaded as today and then deleted. The album branch creates nothing of its own, since the picked content Uri belongs to another app, so it needs no cleanup.

A test should pin down several things. After a successful photo change with rotation 0, the crop output no longer exists once deliver has run. With rotation 90, both the crop output and the rotated copy are gone. After a camera result of RESULT_CANCELED on N and later, the MediaStore row is deleted and imagePath and cameraUri are null. After a crop cancel, the file at cropPath no longer exists. A nickname update must still send only the nickname field. The class header and the field comments also describe the cleanup and the extra saved state, so the comments stay true.

@@ -5,8 +5,10 @@
  * screens change. Text edits go through one shared dialog; its confirm button passes the trimmed
  * value to a save method, which checks it and calls updateUserInfo or updateSocialAccount. A
  * successful response replaces the stored user and refills the rows. A new photo goes from camera
- * or album to cropping, then to EXIF rotation, then to upload. imagePath is kept in the saved
- * instance state so that this chain survives the activity being recreated.
+ * or album to cropping, then to EXIF rotation, then to upload. The temp files made on the way, and
+ * the camera's file when it wrote no picture, are deleted once they are of no further use.
+ * imagePath, the camera's MediaStore entry and the crop output path are kept in the saved instance
+ * state so that this chain survives the activity being recreated.
  */
 package com.weibo.freshcity.ui.activity;
 
@@ -81,6 +83,11 @@
      * is in front.
      */
     private static final String SAVE_IMAGE_PATH = "save_image_path";
+    /**
+     * Bundle keys for cameraUri and cropPath, kept for the same reason as SAVE_IMAGE_PATH.
+     */
+    private static final String SAVE_CAMERA_URI = "save_camera_uri";
+    private static final String SAVE_CROP_PATH = "save_crop_path";
 
     @BindView(R.id.view_profile_id)
     View mIdView;
@@ -120,10 +127,21 @@
     private AccountBindManager weiboBinder;
     private WeiboBindResultHandler bindCallback;
     /**
-     * Absolute path of the file the camera is asked to write. It is set before the camera starts
-     * and read when REQUEST_CODE_GET_FROM_CAMERA returns.
+     * Absolute path of the file the camera is asked to write. It is set before the camera starts,
+     * read when REQUEST_CODE_GET_FROM_CAMERA returns, and cleared once that result is handled.
      */
     private String imagePath;
+    /**
+     * Content Uri of the MediaStore entry inserted for the camera on Android N and later, or null
+     * on older versions. It is deleted together with the file at imagePath when the camera writes
+     * no picture.
+     */
+    private Uri cameraUri;
+    /**
+     * Absolute path of the temp file the crop is asked to write. A crop that is cancelled or fails
+     * leaves it unused, and it is deleted when that result arrives.
+     */
+    private String cropPath;
 
     public static void start(Context from) {
         Intent intent = new Intent(from, ProfileActivity.class);
@@ -166,22 +184,36 @@
             case REQUEST_CODE_GET_FROM_CAMERA:
                 // The camera returns no Uri here. The picture is looked for at imagePath, which
                 // may have been restored from the saved state, and is cropped only if the camera
-                // actually wrote the file.
+                // actually wrote the file. A picture that was taken is kept where the camera put
+                // it; when none was written, the file and the MediaStore entry prepared for it are
+                // removed so they do not linger in storage or in the gallery.
+                boolean captured = false;
                 if (resultCode == RESULT_OK && !TextUtils.isEmpty(imagePath)) {
                     File file = new File(imagePath);
-                    if (file.exists()) {
+                    if (file.exists() && file.length() > 0) {
+                        captured = true;
                         Uri uri = Uri.fromFile(file);
                         startCrop(uri);
                     }
                 }
+                if (captured) {
+                    imagePath = null;
+                    cameraUri = null;
+                } else {
+                    discardCameraOutput();
+                }
                 break;
             case Crop.REQUEST_CROP:
-                if (resultCode == RESULT_OK && data != null) {
-                    Uri uri = Crop.getOutput(data);
-                    if (uri != null) {
-                        processPickedImage(uri.getPath());
-                    }
-                }
+                // On success processPickedImage takes over the crop output and deletes it once it
+                // is no longer needed; a cancelled or failed crop leaves an unused temp file, which
+                // is deleted here.
+                Uri output = resultCode == RESULT_OK && data != null ? Crop.getOutput(data) : null;
+                if (output != null) {
+                    processPickedImage(output.getPath());
+                } else if (!TextUtils.isEmpty(cropPath)) {
+                    deleteTempFile(new File(cropPath));
+                }
+                cropPath = null;
                 break;
             default:
                 break;
@@ -193,6 +225,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(SAVE_IMAGE_PATH);
+            cameraUri = savedInstanceState.getParcelable(SAVE_CAMERA_URI);
+            cropPath = savedInstanceState.getString(SAVE_CROP_PATH);
         }
     }
 
@@ -200,6 +234,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SAVE_IMAGE_PATH, imagePath);
+        outState.putParcelable(SAVE_CAMERA_URI, cameraUri);
+        outState.putString(SAVE_CROP_PATH, cropPath);
     }
 
     private void initViews() {
@@ -313,6 +349,7 @@
                 // when the camera returns, even after the activity is recreated.
                 File file = StorageUtils.createThreadImageFile();
                 imagePath = file.getAbsolutePath();
+                cameraUri = null;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Before Android N, a file Uri is handed to the camera directly. From N on, file
                 // Uris passed to other apps are rejected, so a MediaStore entry pointing at the
@@ -325,6 +362,7 @@
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, imagePath);
                     Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    cameraUri = uri;
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     startActivityForResult(intent, REQUEST_CODE_GET_FROM_CAMERA);
                 }
@@ -335,6 +373,11 @@
                 startActivityForResult(wrapIntent, REQUEST_CODE_GET_FROM_ALBUM);
             }
         } catch (Exception e) {
+            // A camera that could not be started leaves nothing to crop, so the file and the
+            // MediaStore entry prepared for it are removed again.
+            if (position == 0) {
+                discardCameraOutput();
+            }
             showToastRes(R.string.no_camera_or_photo_app);
         }
     }
@@ -473,8 +516,11 @@
 
     private void startCrop(Uri source) {
         // The crop result comes back to onActivityResult under Crop.REQUEST_CROP, holding the Uri
-        // of this new temp file.
-        Crop.of(source, Uri.fromFile(StorageUtils.createTempImageFile()))
+        // of this new temp file. Its path is kept so that the file can be deleted if the crop
+        // produces nothing.
+        File output = StorageUtils.createTempImageFile();
+        cropPath = output.getAbsolutePath();
+        Crop.of(source, Uri.fromFile(output))
                 .asSquare()
                 .withMaxSize(400, 400)
                 .start(this);
@@ -482,12 +528,17 @@
 
     private void processPickedImage(String filePath) {
         // Checked before any decoding, so no temp file is written when the upload could not start.
+        // The crop output is then of no further use and is deleted.
         if (!NetworkUtils.isNetworkConnected(this)) {
             showToastRes(R.string.network_error);
+            if (!TextUtils.isEmpty(filePath)) {
+                deleteTempFile(new File(filePath));
+            }
             return;
         }
 
         if (!TextUtils.isEmpty(filePath)) {
+            File cropped = new File(filePath);
             File file = null;
             // A non-zero EXIF rotation is applied to the pixels and saved to a new temp file, so
             // the uploaded image is upright. Example: with rotation 90 the image is decoded,
@@ -503,15 +554,48 @@
                         ImageUtil.saveBitmapToFile(bitmap, file);
                     }
                 }
+                // The cropped file has been decoded into memory by now, or could not be, so it is
+                // deleted either way; only the rotated copy, if any, goes on to the upload.
+                deleteTempFile(cropped);
             } else {
-                file = new File(filePath);
+                file = cropped;
             }
 
             // file stays null when decoding or rotating returned null, and then nothing is
-            // uploaded.
+            // uploaded. Otherwise updateUserInfo deletes the file once the request has finished.
             if (file != null && file.exists()) {
                 updateUserInfo(null, null, file);
             }
+        }
+    }
+
+    /**
+     * Removes the file the camera was asked to write and, on Android N and later, the MediaStore
+     * entry that pointed at it, then forgets both. Used when the camera wrote no picture or could
+     * not be started.
+     */
+    private void discardCameraOutput() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            deleteTempFile(new File(imagePath));
+        }
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                LogUtil.logDebug(TAG, "Failed to delete camera entry: " + e.getMessage());
+            }
+        }
+        imagePath = null;
+        cameraUri = null;
+    }
+
+    /**
+     * Deletes a file created by this screen's photo chain. Null and missing files are ignored, and
+     * a failed delete is only logged, so a leftover file never breaks the profile update.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.logDebug(TAG, "Failed to delete temp file: " + file.getPath());
         }
     }
 
@@ -543,7 +627,10 @@
     }
 
     private void updateUserInfo(final String nickname, final String intro, final File image) {
+        // image is always a temp file from the photo chain, so every way out of this method
+        // deletes it once it is no longer needed.
         if (!LoginManager.getInstance().isLoggedIn()) {
+            deleteTempFile(image);
             return;
         }
 
@@ -629,6 +716,9 @@
                         LogUtil.logDebug(TAG, "Update user information：" + error.getMessage());
                         break;
                 }
+                // The photo file, if any, has been sent and, on success, cached above, so it is
+                // deleted whatever the outcome.
+                deleteTempFile(image);
             }
 
             @Override
@@ -636,6 +726,7 @@
                 dismissLoadingDialog();
                 showToastRes(R.string.update_failed);
                 LogUtil.logError(TAG, error);
+                deleteTempFile(image);
             }
         }.executeWithTag(this);
     }
